In the Me-tab tests, a gesture can only reach a row whose view is already attached: the long press always takes whatever is the first child, and other rows have to be fetched by child index. Tests should be able to tap or long-press any row by its position in the list, even one scrolled out of sight, with a clear failure if no such row exists. Existing gesture calls must behave as they do now.

Today longPress holds a finger for 1000 ms on list.getChildAt(0), and tap goes through press with a child view that the test has to supply. Both deal in child indexes, which count only the views currently attached to the list, not the rows of the adapter. The favourites test already has to press its last row through getChildAt(rows.size() - 1), which is right only while every row is attached and the list sits at the top.

Take a list of 20 rows with the first six attached. Asking for getChildAt(12) gives null, and press, which works from the child's left and top, ends in a NullPointerException that says nothing about the row. If the list is scrolled so that row 14 comes first, longPress(list) presses row 14, not row 0. With the new lines, longPress(list, 12) scrolls row 12 in and presses it, and longPress(list, 0) on the scrolled list goes back to the real first row.

I put the lookup in one helper, row, and let position-taking forms of tap and longPress feed its result to press. Doing the scroll inside press itself would be wrong: it takes a plain View as its list, and the settings test taps a child it has picked itself, so those calls should not start moving anything. For the same reason I leave longPress(list) on getChildAt(0) and do not redirect it to position 0, since on a scrolled list that would press a different row than it does now.

The subtle part is timing. scrollToPosition only asks for a layout; the row moves when that layout runs. A row that is half visible already has a view holder, so waiting for the holder alone could return at once and press would take coordinates that are about to change. The wait therefore also requires that no layout is still requested. I expect a row that is fully visible to stay where it is, because the standard linear layout probably does not shift it. A position outside the adapter would never get a holder, so I check the range first and throw an AssertionError naming the position and the count: position 20 of 20 gives "no row 20 of 20" and does not sit in the wait. An adapter may count a footer as an item, so the position is the adapter's and not necessarily an index into a test's own data.

Scrolling near the end may also make a page load more, which a test choosing a late row should allow for. What is worth pinning down is a long press on a row below the visible part acting on that row's item, a tap on row 0 after scrolling down opening the first item, and the out-of-range position failing with its message. The present calls with a child view, and longPress with only the list, should keep passing untouched.

@@ -106,6 +106,20 @@
         }
     }
 
+    /** The view of the row at that adapter position, scrolled into the list if it is out of sight. */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        // The scroll takes effect at the next layout. A row that is partly visible has a holder
+        // before that, so waiting for the holder alone could return a view about to move.
+        StartApp.waitFor(() -> !list.isLayoutRequested()
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A finger on the middle of child (a row of list), lifted after holdMs. */
     static void press(View list, View child, long holdMs) {
         // The centre of child in the list's coordinates, since a child's left and top are relative
@@ -126,8 +140,19 @@
         press(list, child, 50);
     }
 
+    /** Taps the row at that adapter position, scrolling to it first. */
+    static void tap(RecyclerView list, int position) {
+        tap(list, row(list, position));
+    }
+
+    /** Long-presses the first row in sight, without scrolling. */
     static void longPress(RecyclerView list) {
         press(list, list.getChildAt(0), 1000);
+    }
+
+    /** Long-presses the row at that adapter position, scrolling to it first. */
+    static void longPress(RecyclerView list, int position) {
+        press(list, row(list, position), 1000);
     }
 
     /** A finger drag on the view from height y1 to y2, then lifted. */
